The score bean keeps its "double" flag as a raw int. It offers no way to ask whether the flag is on, and no way to turn it on or off without knowing which number to store. Every caller has to guess whether 1, or any non-zero value, means "double". The same guess decides whether the double text should be shown at all. I would like the bean itself to answer "is this a double score?" and "what double text, if any, applies?", and to let callers set the flag as a yes/no. The raw int accessors must keep working exactly as today.

The bean holds twelve private fields, and each has a plain getter and setter that neither checks nor converts anything. Two of those fields are ints used as codes, `state` and `isdouble`. The comment on `isdouble` says it plainly: the field is an int rather than a boolean, nothing maps it to true or false, and callers compare its value themselves. That comment describes the weakness I want to address, not a design goal.

In the program, the parser fills `isdouble` from `cardObject.optInt("isdouble")`, and the activity reads `getDoubletext()` and hands it to the float window regardless of the flag. So nothing currently ties the double text to the double flag. A screen that wants to show the text only for a double score has to test `getIsdouble()` against some number it picks itself. That choice of number is exactly the knowledge the bean should own.

The feature is a small, focused addition around the double flag. It has two named values for off and on, a boolean query, and a boolean setter. It also has two helpers that relate `doubletext` to the flag: one says whether there is double text worth showing right now, and one returns the text only while the flag is on. I am leaving `state` alone. Its codes carry meanings that I can only see partly, since the activity compares against 2, and inventing names for the other values would be guesswork.

The first decision is what counts as "on". `optInt` yields 0 for a missing or unparsable key, and a primitive int also reads 0 until set, so 0 is the one value I can be sure means "off". For any other number I have two choices: treat only 1 as on, or treat everything except 0 as on. If the server ever sends 2 for a stronger multiplier, comparing against 1 would silently hide it. So the boolean view reads anything other than `DOUBLE_OFF` as on. When the bean writes the flag itself, it stores `DOUBLE_ON`, which is 1, so that round trips through `getIsdouble()` give a predictable value.

The second decision is naming, and here the bean's possible use with reflective JSON libraries matters. A method called `isDouble()` returning boolean, or `getDoubletextIfDouble()`, would look like a bean property. A getter-driven serializer would then add new keys such as "double" to any serialized form of this object. This class is probably only filled by hand through the setters and read through getters, but I don't want to risk changing a stored or sent shape. So the query is `hasDouble()`, the text helpers are `hasActiveDoubletext()` and `doubletextIfDouble()`, and none of them uses a get or is prefix. The setter `setDouble(boolean)` does use the set prefix. At worst that would let a reflective reader accept a "double" key on input, which no current payload carries, and it reads naturally next to `setIsdouble`.

I keep the field as an int and keep `getIsdouble`/`setIsdouble` byte for byte. The parser calls `setIsdouble` with whatever `optInt` returns, and the activity code expects everything it reads today to stay the same. Turning the field into a boolean would lose the raw value and break that setter's meaning. The new methods are purely additive views over the same storage.

For the constants, I place `DOUBLE_OFF = 0` and `DOUBLE_ON = 1` as public static finals at the top of the class, each with a short comment. They are public so callers that still work with the raw int can compare against a name instead of a literal. Static final ints add nothing to instance state, and Gson-style field serializers skip static fields, so the object's shape does not change.

The `isdouble` field comment becomes false once the bean maps the value itself, so I rewrite it. The new comment says the raw int is kept so `getIsdouble` returns exactly what was set, that `hasDouble` reads any non-`DOUBLE_OFF` value as on, and that `setDouble` stores one of the two constants. The header comment also claims, correctly for now, that none of the accessors converts its value. That stays true for the twelve getter/setter pairs, but I extend it to mention the boolean view, the boolean setter and the two text helpers so the summary doesn't mislead.

`hasActiveDoubletext()` returns true only when the flag is on and `doubletext` is non-null with at least one character. It exists because a caller deciding whether to show a double badge needs both conditions, and checking them separately is the same duplicated logic I am trying to remove. I deliberately do not trim. Whitespace-only text is an odd server value, but deciding it is "empty" would be a policy the current code never expresses.

`doubletextIfDouble()` returns `doubletext` while `hasDouble()` is true and null otherwise. It never modifies the stored text, so `getDoubletext()` keeps returning whatever was set, which is what the activity uses today. Null rather than an empty string makes "no text applies" distinguishable from "the server sent an empty string".

Some concrete values. With `isdouble` set to 1 and `doubletext` "x2 today", the current lines only offer `getIsdouble()` returning 1 and `getDoubletext()` returning "x2 today". With the new lines, `hasDouble()` is true, `hasActiveDoubletext()` is true, and `doubletextIfDouble()` returns "x2 today". Now take `isdouble` at 0, either because the key was missing and `optInt` gave 0 or because it was never set, with the same text. Today's getters return 0 and "x2 today". Now `hasDouble()` is false, `hasActiveDoubletext()` is false and `doubletextIfDouble()` is null, while `getDoubletext()` still returns "x2 today". A value of 2 makes `hasDouble()` true and leaves `getIsdouble()` at 2. Calling `setDouble(false)` on it stores 0, and `setDouble(true)` stores 1.

Edge cases worth a test. A fresh bean has `hasDouble()` false and `doubletextIfDouble()` null. A negative `isdouble` counts as on, which follows from the "anything but off" rule and should be pinned so nobody tightens it by accident. `setDouble(true)` followed by `getIsdouble()` gives exactly 1. The flag on with a null `doubletext` gives `hasActiveDoubletext()` false and `doubletextIfDouble()` null. The flag on with an empty `doubletext` gives `hasActiveDoubletext()` false but `doubletextIfDouble()` returns the empty string unchanged. A test should also confirm that `setIsdouble(5)` still reads back 5, proving the raw path is untouched.

Nothing else in the program has to change for this to compile or behave as before. The parser and the activity keep calling the same methods with the same results. Moving the activity over to the new helpers would be a separate step I'd take later, once the meaning of "on" settled here has been confirmed against what the server actually sends.

@@ -1,12 +1,24 @@
 /*
  * Data holder for a score summary: a date range, a route, a state code, titles, messages, a detail
  * name and scheme, a tomorrow text, and an int double flag with its text. Each of the twelve
- * fields is private and reached through a matching getter and setter pair. None of the accessors
- * checks or converts its value.
+ * fields is private and reached through a matching getter and setter pair; none of those pairs
+ * checks or converts its value. On top of them, the double flag also has a boolean view and a
+ * boolean setter, and two helpers relate the double text to whether the flag is on.
  */
 package com.calbedor.plugin.assistant.mvp.model.bean;
 
 public class NewsScoreBean {
+
+    /**
+     * Value of isdouble when the double flag is off. It is also what the field reads until it is
+     * set, and what a parser reading a missing number usually yields.
+     */
+    public static final int DOUBLE_OFF = 0;
+
+    /**
+     * Value stored in isdouble by {@link #setDouble(boolean)} when the flag is turned on.
+     */
+    public static final int DOUBLE_ON = 1;
 
 
     private String daterange;
@@ -23,8 +35,8 @@
     private String detailscheme;
     private String tomorrowtext;
     /**
-     * An int rather than a boolean; nothing here maps it to true or false, so callers compare its
-     * value themselves.
+     * Kept as the raw int so that getIsdouble returns exactly what was set. hasDouble reads any
+     * value other than DOUBLE_OFF as on; setDouble stores DOUBLE_ON or DOUBLE_OFF.
      */
     private int isdouble;
     private String doubletext;
@@ -93,12 +105,42 @@
         this.isdouble = isdouble;
     }
 
+    /**
+     * Returns true when the double flag is on, that is when isdouble holds anything other than
+     * {@link #DOUBLE_OFF}. The raw value stays available through {@link #getIsdouble()}.
+     */
+    public boolean hasDouble() {
+        return isdouble != DOUBLE_OFF;
+    }
+
+    /**
+     * Turns the double flag on or off, storing {@link #DOUBLE_ON} or {@link #DOUBLE_OFF}.
+     */
+    public void setDouble(boolean isDouble) {
+        this.isdouble = isDouble ? DOUBLE_ON : DOUBLE_OFF;
+    }
+
     public String getDoubletext() {
         return doubletext;
     }
 
     public void setDoubletext(String doubletext) {
         this.doubletext = doubletext;
+    }
+
+    /**
+     * Returns true when the double flag is on and doubletext holds at least one character.
+     */
+    public boolean hasActiveDoubletext() {
+        return hasDouble() && doubletext != null && doubletext.length() > 0;
+    }
+
+    /**
+     * Returns doubletext while the double flag is on, and null while it is off, whatever text is
+     * stored. The stored text itself is left as it is and still comes back from getDoubletext.
+     */
+    public String doubletextIfDouble() {
+        return hasDouble() ? doubletext : null;
     }
 
     /**
